The entry picker on the sweepstake details screen forgets what the user chose. Someone who picks "25 Entries", taps enter and then backs out of the continue screen finds the picker back at "1 Entry". The same happens when the screen is rebuilt, for example after a rotation. Tapping enter again then quietly sends a single entry. The chosen entry count should stay selected for as long as the same sweepstake is on screen. Moving to a different sweepstake should still start again at one entry, because the choice belonged to the previous item.

Every refresh of this screen goes through `_dataSettings`. It runs from `onCreate`, from `onResume`, and from each arrow tap or swipe. At the end it throws away the spinner's adapter and builds a new `ArrayAdapter` from `_data`. Setting a fresh adapter puts the selection back on the first row. The comment above that block says so, and the comment in `onResume` says outright that the refresh "resets the spinner to one entry". There are also two `spinner.setSelection(0)` calls earlier in the method, both against the old adapter.

Resetting makes sense when the user moves to another sweepstake. The price changes, so the labels change, and a count picked for another item means little. It is the wrong behaviour when the sweepstake has not changed. The most common case is the enter button. `onClick` starts `SweepsContinueActivity`, and when the user comes back, `onResume` calls `_dataSettings` and the choice is gone. Rotation is the second case. A new instance runs `onCreate` and `onResume`, and both rebuild the spinner at position 0. Because `mSweepsIndex` and the string fields are static, the screen shows exactly the same item, yet the count is lost.

Here is a concrete example. Take an item priced at 20 with currency "points". The spinner offers "1 Entry - 20 Points" up to "50 Entries - 1000 Points". The user picks position 3, "25 Entries - 500 Points", and taps enter, which sends entries "25". After returning, the spinner shows "1 Entry - 20 Points" again. Tapping enter a second time sends `_values[0]`, which is "1". Under the new behaviour the spinner still shows position 3 on return, and a second tap sends "25" again. If the user then swipes to the next item, which has a different id, the spinner starts at "1 Entry - ..." as it does today.

To do this, the screen needs to remember two things: the position the user picked and which sweepstake it was picked for. Keying the choice on the item is what separates "same item redisplayed" from "moved to another item". I key it on `sweepsID`, not on `mSweepsIndex`. The index is a public static that the fragment overwrites when it opens this screen for another list: it assigns `mSweepsArray` and `mSweepsIndex` from either the featured list or the full list. The same index can therefore point to a different sweepstake on a later visit, while the id names the item itself. The two values live in instance fields, `mEntrySweepsId` and `mEntryPosition`. I do not make them static like the other fields. A remembered choice should not outlive the screen and leak into the next time the list is opened for another purpose.

I considered a simpler design: record the position in `onPause` and consume it on the next refresh. That breaks on rotation. The new instance runs `_dataSettings` in `onCreate` and again in `onResume` with no pause in between, so the second refresh would find nothing left and fall back to 0. Keeping a standing pair of item id and position avoids that problem. `_dataSettings` compares the pair against the current `sweepsID`, restores the position if they match, and otherwise uses 0. In both cases it then rewrites the pair to the current item and the position it applied. Navigating forward and back therefore behaves as today. Once the user moves to item B, the pair belongs to B, so returning to A starts at one entry.

The pair has to follow the user's picks, so I attach an `AdapterView.OnItemSelectedListener` to the spinner in `onCreate`. It stores `sweepsID` and the position on each selection. `onNothingSelected` does nothing, because setting the adapter to null briefly empties the spinner, and that must not wipe the choice. I believe the framework delivers the selection callback after layout and reports the position current at that moment. By then `_dataSettings` has already applied its final selection, so the callback only repeats what the method itself recorded. This is probably so and still worth checking in the test below. It needs the `android.widget.AdapterView` import.

As a second guard, `onClick` also writes the pair just before `startActivity`, using `spinner.getSelectedItemPosition()`, the same value it puts into the "entries" extra. The count that was actually sent is then what comes back, even if the listener has not run yet.

Rotation also needs `onSaveInstanceState`. It stores the pair under two private key constants, and `onCreate` reads them back from `savedInstanceState` before its own `_dataSettings` call. These are local keys in the activity's own bundle. They touch no server protocol and no stored format. The extras sent to `SweepsContinueActivity` keep their names and meaning.

The restore check in `_dataSettings` has a few edge cases. The current `sweepsID` must be non-null and non-empty, so a screen that never loaded an item cannot match a stale empty pair. The remembered position must be greater than 0 and less than `_data.length`. Position 0 is the default anyway, and the bounds check keeps a bad bundle value from reaching `setSelection`. `_data` always has five labels, matching the five `_values`, so the range check also keeps `onClick`'s lookup into `_values` safe. If the `try` block fails, for example because the index is past the end of the list, `sweepsID` keeps its previous value and the spinner keeps the earlier item's choice. The labels and other views show that earlier item too, so this stays consistent.

The existing `setSelection(0)` calls near the top of the method act on the old adapter before it is replaced. I leave them alone. The final `setSelection` after `setAdapter(adapter_entries)` is what decides the row shown.

The existing comments need fixing. The `onResume` comment no longer resets the spinner to one entry, so it now says the refresh keeps the chosen entry count for the same sweepstake. The comment above the adapter rebuild must drop "the selection returns to the first entry" and explain when the earlier pick comes back. The class header should mention that the spinner keeps the user's count while the same sweepstake stays on screen. The new fields get a short doc comment explaining what the pair means.

Nothing changes for callers. The fragment still sets `mSweepsArray` and `mSweepsIndex` and starts the activity, and the static fields and their types stay as they are. The currency handling, including the fallback labels for a currency such as "gems" and for a non-numeric price, is untouched. So are the arrow visibility rules and the swipe handling.

A test should pin down four things. First, after selecting position 3 on an item and driving the controller through pause and resume, the spinner still reports position 3, and the enter button sends "25". Second, after moving to the next item with an arrow touch, the spinner reports position 0. Third, after moving back to the first item, it also reports 0, because the choice followed the user to the second item. Fourth, saving the instance state with position 3 and recreating the activity from that bundle restores position 3 when the same index is shown, and gives 0 if `mSweepsIndex` now points to an item with another id.

@@ -2,7 +2,8 @@
  * Shows one sweepstake at a time from the public static mSweepsArray, at position mSweepsIndex,
  * and lets the user step through the list with prev/next arrows or left/right swipes. Every move,
  * and every resume, calls _dataSettings, which copies the current item into static fields,
- * refreshes the views and rebuilds the entry spinner. The enter button sends those fields, plus
+ * refreshes the views and rebuilds the entry spinner, keeping the entry count already picked
+ * while the same sweepstake stays on screen. The enter button sends those fields, plus
  * the count picked in the spinner, to SweepsContinueActivity. Finish and invalid-access broadcasts
  * close the screen.
  */
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,16 @@
 	 */
 	String[] _values = { "1", "5", "10", "25", "50" }, _data = null;
 	ArrayAdapter<String> adapter_entries;
+
+	/**
+	 * The entry count the user picked and the sweepstake it was picked for. _dataSettings puts
+	 * this choice back while the same sweepstake is shown again, such as on return from
+	 * SweepsContinueActivity or after a rotation, and falls back to one entry for any other item.
+	 */
+	private static final String STATE_ENTRY_SWEEPS_ID = "entrySweepsId";
+	private static final String STATE_ENTRY_POSITION = "entryPosition";
+	private String mEntrySweepsId = null;
+	private int mEntryPosition = 0;
 	private FinishReceiver finishReceiver;
 	private InvalidAccessReceiver invalidAccessReceiver;
 
@@ -83,11 +95,28 @@
 		tv_prev_sweepsDetails = (TextView) findViewById(R.id.tv_prev_sweepsDetails);
 		spinner = (Spinner) findViewById(R.id.spinner_sd);
 		sweepsImageView.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			mEntrySweepsId = savedInstanceState.getString(STATE_ENTRY_SWEEPS_ID);
+			mEntryPosition = savedInstanceState.getInt(STATE_ENTRY_POSITION, 0);
+		}
 
 		sweepsButton.setOnClickListener(this);
 		tv_prev_sweepsDetails.setOnTouchListener(this);
 		tv_next_sweepsDetails.setOnTouchListener(this);
 		tv_close_sweepsDetails.setOnTouchListener(this);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the pick for the sweepstake on screen, so a refresh can restore it.
+				mEntrySweepsId = sweepsID;
+				mEntryPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The adapter is briefly removed on each refresh; keep the remembered pick.
+			}
+		});
 
 		_dataSettings();
 		finishReceiver = new FinishReceiver();
@@ -136,8 +165,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here restores the arrows that onClick hid before opening
-		// SweepsContinueActivity, and resets the spinner to one entry.
+		// SweepsContinueActivity, and keeps the entry count picked for the same sweepstake.
 		_dataSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY_SWEEPS_ID, mEntrySweepsId);
+		outState.putInt(STATE_ENTRY_POSITION, mEntryPosition);
 	}
 
 	@Override
@@ -162,6 +198,9 @@
 				intent.putExtra("entries", _values[spinner.getSelectedItemPosition()]);
 				intent.putExtra("sweepsPrice", sweepsPointsStr);
 				intent.putExtra("sweepsType", sweepsCurrencyType);
+				// Keep the sent choice for this sweepstake, so it is still picked on return.
+				mEntrySweepsId = sweepsID;
+				mEntryPosition = spinner.getSelectedItemPosition();
 				startActivity(intent);
 				// The arrows are hidden while the continue screen is open; onResume shows the
 				// right ones again on return.
@@ -236,13 +275,22 @@
 			// Price is not numeric: list the entry counts without totals
 			_data = new String[] { "1 Entry", "5 Entries", "10 Entries", "25 Entries", "50 Entries" };
 		}
-		// A new adapter on each refresh makes the labels follow the current item's price, and the
-		// selection returns to the first entry.
+		// A new adapter on each refresh makes the labels follow the current item's price. The
+		// entry count picked earlier comes back only while the same sweepstake is shown; any
+		// other item starts again at one entry.
 		adapter_entries = null;
 		spinner.setAdapter(null);
 		adapter_entries = new ArrayAdapter<String>(this,R.layout.myspinner, _data);
 		adapter_entries.setDropDownViewResource(R.layout.myspinner);
 		spinner.setAdapter(adapter_entries);
+		int entryPosition = 0;
+		if (sweepsID != null && sweepsID.length() > 0 && sweepsID.equals(mEntrySweepsId)
+				&& mEntryPosition > 0 && mEntryPosition < _data.length) {
+			entryPosition = mEntryPosition;
+		}
+		mEntrySweepsId = sweepsID;
+		mEntryPosition = entryPosition;
+		spinner.setSelection(entryPosition);
 	}
 
 	/**
